When a page opens an intent URI and no installed app can handle it, the view always shows the same fixed toast and the user is left on the page. Intent URIs often carry a `browser_fallback_url` that says which web page to open instead, and that extra is ignored today. Hosts also have no way to react themselves, for example by opening a store page for the missing app.

The view should load the page's fallback URL when one is present. Hosts should be able to take over this case through `setUnavailableIntentListener`. With no listener and no fallback, the current toast should still appear.

Today `initWebViewClient` builds a `CcWebViewClient` with an anonymous `UriIntentSchemeListener`. When the client hands it an intent, the listener asks `AppUtils.isAvailableIntent` whether something can handle it. If so, it pauses timers, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Otherwise the `else` branch shows a short toast with the text "실행할 수 없습니다" and does nothing more. That branch is a dead end in two ways. The page's own fallback is thrown away, and the host embedding the view cannot change what happens. Many other behaviours of the view can be configured through a public setter, but this one is hard-coded inside an anonymous class.

The intent most likely comes from `Intent.parseUri` inside the view client, given that it is an intent-scheme handler. If so, a `S.browser_fallback_url=...` component of the URI ends up as a string extra named `browser_fallback_url`. The code never reads that extra, so the page author's chosen fallback is lost even though it is already in the object we hold.

I want the decision in one method that runs in a fixed order. First the host, through a new listener that returns a boolean. Then the fallback extra, loaded into this view with `loadUrl`. Last the existing toast, with exactly the same text and duration as now. The anonymous listener's `else` branch then only calls that method. The available-app path stays exactly as it is, including `pauseTimers`, the new-task flag and `startActivity`.

I considered two alternatives. One was a setter for the toast text. That would let hosts translate the message but would not let them open a store page or navigate elsewhere, so it solves too little. The other was letting hosts replace the whole `UriIntentSchemeListener`. That would make them re-implement the availability check, the timer pause and the activity start that the view already does correctly. A listener consulted only in the unavailable case is narrower and keeps those parts in one place.

The listener returns a boolean rather than void so a host can look at the intent and decline. For example, it can handle intents for its own companion app and return false for everything else, which lets the built-in fallback and toast still run. It is stored in a private field set through a public `setUnavailableIntentListener`, placed beside `setUseUriIntentScheme` because the two belong together. Unlike the client-backed setters, it does not read `chromeClient` or `webClient`. It only writes a field on the view.

The fallback check uses `TextUtils.isEmpty`, so both a missing extra and an empty string fall through to the toast. Loading an empty URL would only produce a blank page. This needs an import of `android.text.TextUtils`. The file already uses platform utilities this way, so it fits the style.

Here are two examples. First, suppose an intent URI names a package that is not installed and carries a fallback extra holding an https page. Today the user sees the toast and stays where they are. With the new lines and no listener set, `handleUnavailableIntent` finds a non-empty `browser_fallback_url`, the view calls `loadUrl` with that page, and no toast appears. Second, suppose the intent has no fallback extra and no listener is set. The old and new behaviour are identical: one short toast with the same text. If a listener is set and returns true for either intent, neither `loadUrl` nor the toast runs.

There are a few edge cases. The listener runs on whatever thread the view client calls back on, which is probably the UI thread, so loading or showing UI from it is safe. Calling `loadUrl` from inside the override path is allowed. The client probably returns true for intent schemes, so the original navigation is cancelled and the fallback replaces it cleanly. Child windows are new `CcWebView` instances created by `ChildWindowChromeClient`, and they do not inherit the listener. A host that wants the same handling in popups has to set it on the child, for instance in its `CreateWindowListener`. I will note this in the interface's documentation rather than copying the listener automatically, because the field belongs to the view and the chrome client probably creates children without knowing about it.

Nothing else in the file has to change. The comment above the old toast would become misleading once it sits inside a fallback chain, so I am rewriting it next to the toast in the new method. The new field's comment says that null keeps the built-in fallback. The interface sits next to `UriIntentSchemeListener` at the bottom, where the other callback types live. Existing callers such as the activity's `back()` and `pause()` calls and `resume()` from the floating window are unaffected, because no existing signature or default changes.

A test should pin down the order of precedence. A listener returning true must suppress both the fallback load and the toast. A listener returning false must still let the fallback load happen. A fallback extra that is empty or missing must produce the toast with the unchanged text. An intent that is available must still start the activity without consulting the new listener at all.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,6 +47,11 @@
      * limit itself is handed to the chrome client by setMaxChildDepth.
      */
     private int depth;
+    /**
+     * Consulted when an intent URI names an app that is not installed; null keeps the built-in
+     * fallback of loading browser_fallback_url or showing a toast.
+     */
+    private UnavailableIntentListener unavailableIntentListener;
 
     public CcWebView(Context context) {
         super(context);
@@ -126,13 +132,28 @@
                             getContext().startActivity(intent);
                         }
                         else {
-                            // Shown when no installed app can handle the intent, instead of
-                            // launching it.
-                            Toast.makeText(getContext(), "실행할 수 없습니다", Toast.LENGTH_SHORT).show();
+                            handleUnavailableIntent(intent);
                         }
                     }
                 });
         setWebViewClient(client);
+    }
+
+    void handleUnavailableIntent(Intent intent) {
+        // The host gets the first chance, for example to open a store page for the missing app.
+        if(unavailableIntentListener != null && unavailableIntentListener.onUnavailableIntent(intent)) {
+            return;
+        }
+        // Intent URIs may carry S.browser_fallback_url, which arrives as a string extra; loading
+        // it keeps the user on a page instead of a dead end.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if(!TextUtils.isEmpty(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+            return;
+        }
+        // Shown when no installed app can handle the intent and neither the host nor a fallback
+        // URL took it.
+        Toast.makeText(getContext(), "실행할 수 없습니다", Toast.LENGTH_SHORT).show();
     }
 
     void configureScrollbars() {
@@ -223,6 +244,10 @@
         webClient.setUrlListener(listener);
     }
 
+    public void setUnavailableIntentListener(UnavailableIntentListener listener) {
+        this.unavailableIntentListener = listener;
+    }
+
     public void setUseUriIntentScheme(boolean use) {
         webClient.setUseUriIntentScheme(use);
     }
@@ -286,6 +311,16 @@
 
     public interface UriIntentSchemeListener {
         void onUriIntentScheme(Intent intent);
+    }
+
+
+    public interface UnavailableIntentListener {
+        /**
+         * Called when no installed app can handle an intent URI. Returning true means the host
+         * handled it; false lets the view load browser_fallback_url if present and otherwise show
+         * its toast. Child windows are separate views and need their own listener.
+         */
+        boolean onUnavailableIntent(Intent intent);
     }
 
 
